Reloading the coupon preview only half refreshes it. When `initView` is called again with `isReload` set, a description or valid-time row hidden by the earlier load stays hidden even if the new data has text for it. The images are never touched, so new or removed images do not show. A changed start time is stored but the countdown does not react until the next resume. A reload should leave the screen exactly as a first load of the same data would. That means rows shown or hidden to match the data, images replaced by the ones passed in (or cleared when none are passed), and the countdown restarted right away against the new start time, firing the start listener at once if that time has passed.

Today the nine-argument `initView` sets rows to `View.GONE` but never to `View.VISIBLE`. On a first load that is harmless, because the layout probably has those rows visible by default. On a reload it is a real gap. Suppose the first load has a blank description: `lay_coupon_desc` becomes GONE. A reload then passes "Half price". The text is written into `text_coupon_desc`, but its row stays GONE, so the user never sees it. The valid-time row behaves the same way. `lay_coupon_valid_time` is hidden when both `from` and `to` are blank, and the `else` branch never makes it visible again.

The images have a bigger hole. The whole image block sits behind `if (!isReload)`. The comment says why: building again would add a second pager into `images_root`. The chosen remedy was to skip images entirely on reload. Say the first load had two drafts and a reload brings three server images. Today the screen keeps showing the two old ones. The reverse case is no better. If the first load had no images, `images_root` is GONE and `line_for_none_image` is VISIBLE, and a reload with images cannot undo that.

The start time has a quieter problem. A reload overwrites `clientStartTime` and `onStartListener` and does nothing else. If a ticker is already running, it reads the field on its next tick and adapts. If no ticker is running, nothing happens until the activity's next `onResume`. That covers the case where the old start time had passed, so `doTimeChange` took the `else` branch. The usage I know of calls `onResume()` on the item view only from the activity's own resume, so a reload in the middle of a visible session leaves a stale countdown. Example: the old start is in the past, and the reload moves it exactly 3,600,000 ms ahead. Today `lay_waiting_coupon` stays GONE and the digits stay "00". After the change, `doTimeChange` runs at once. The wait is 3600 s, which splits into day 0, hour 1, minute 0 and second 0, so the row shows "00", "01", "00", "00" and a ticker starts.

The simplest fix for the pager is to remember which view we put into `images_root`. On every load we take that view out before building a new one. I will keep it in a field `pagerView`, assigned from `pagerImages.getView()` in `initImageView` just before `addView`. I prefer `removeView(pagerView)` over `removeAllViews()` on `images_root`. The layout may hold other children in that `LinearLayout`, and removing only what we added is safe either way.

I also considered reusing the old `PagerImages` and calling `setData` on it with the new list. I do not know whether `setData` on a live pager rebuilds its pages or only works once, and I should not guess at that widget's internals. Building a fresh pager is what the first load already does, so it is a known working path. The cost is that the page position resets on reload, which is fine because the content may have changed anyway.

Once the "two pagers" risk is gone, the `isReload` guard around images has no reason to exist. Images are then handled the same way on every call. The meaning of a reload becomes "show what is passed". A reload with no images now hides `images_root` and shows `line_for_none_image`, where before it left old images in place. This is a visible behaviour change for any caller that reloads with null lists and expects images to persist. I accept it, because the task asks for reload to match a first load of the same data. The caller I know of goes through the eight-argument overload with `isReload` false, so it is unaffected.

To keep `initView` readable I split it into two private helpers. `initTextViews` handles name, description and valid time, and sets visibility both ways. `initImages` removes any old pager and then shows either a new pager or the divider. It now also sets `images_root` to VISIBLE and `line_for_none_image` to GONE when there are images. On a first load those writes probably match the layout defaults. On a reload they undo an earlier "no images" state. The merge rule stays in `initView` and is unchanged: non-empty server images replace the drafts passed in. `toImageDraft` is untouched. If the server list holds only nulls, the result is an empty list, which replaces the drafts and leads to the no-image state, exactly as before.

For the countdown, `initView` calls `doTimeChange()` at the end when `isReload` is true, after the new start time and listener are stored. On a first load I leave it alone, because the activity calls `onResume()` right after. Calling `doTimeChange` twice would not fire the listener twice in the "already started" case, since it is nulled, but it would run a needless extra pass. The listener itself still fires at most once per arming, since it is nulled after `onStart()`.

A reload re-arms the listener with whatever the caller passes. If the new start time is already past, the reload fires that listener immediately. Today it would wait for the next resume. That is the point of the change, and the task states it.

One more path in `doTimeChange` needs tightening. Suppose a ticker is running and a reload moves the start time into the past. The `else` branch fires the listener, but the old runnable is still queued. On its next tick it would find the start reached and stop by itself, without firing again since the listener is now null. Still, one stray post would remain until then. I add `stopTimeChange()` to the `else` branch so any running ticker is cancelled right there. On a first `onResume` with no handler, this only sets `cancel` to true. The future-start branch already resets `cancel` to false before it creates a new runnable, so nothing else is disturbed.

The edge cases follow from that design. A reload in which `pagerView` was never set, because the first load had no images, skips the removal. `onDestroy` is unchanged and still stops the ticker; the pager view is left in place, which is fine since the activity is going away. The comment above the old image block says "Images are built only on first load", which will no longer be true. I will drop it and describe the new rule in the javadoc for `initImages` instead. I will also add javadoc to the nine-argument overload that says what `isReload` now means.

Tests should pin down several behaviours on top of an activity with the real layout. First, load with a blank description, then reload with text, and check that `lay_coupon_desc` is VISIBLE. Second, do the same for the valid-time row with blank `from` and `to` followed by values. Third, load with two images, then reload with three, and check that `images_root` has exactly one pager child and it holds three pages. Fourth, load with images and reload with none, and check that `images_root` is GONE and `line_for_none_image` is VISIBLE. Fifth, reload with a start time one hour ahead after a past one, and check the digits read "00", "01", "00", "00" without any call to `onResume`. Sixth, reload with a past start time while a ticker runs, and check that the listener fires once and the ticker stops.

The eight-argument overload and its parameters stay as they are. The caller I know of keeps compiling and, on a first load, ends in the same visible state as today.

@@ -36,6 +36,10 @@
 	OnStartListener onStartListener;
 	Activity activity;
 	DisplayMetrics displayMetrics;
+	/**
+	 * The pager view currently placed in images_root, kept so a later load can take it out again.
+	 */
+	View pagerView;
 
 	public CouponPreviewItemView(Activity activity) {
 		this.activity = activity;
@@ -48,11 +52,38 @@
 				false);
 	}
 
+	/**
+	 * Fills the preview. A reload leaves the screen as a first load of the same data would: rows
+	 * are shown or hidden to match, images are replaced by the ones passed in (or cleared when
+	 * none are passed) and the countdown restarts at once against the new start time.
+	 */
 	public void initView(String couponName, String couponDesc, String from, String to,
 			List<ImageInfo> imageInfoList, List<ImageDraftImpl> imageDraftList,
 			long clientStartTime, OnStartListener onStartListener, boolean isReload) {
+		initTextViews(couponName, couponDesc, from, to);
+
+		// Server images, when there are any, replace the drafts passed in.
+		if (imageInfoList != null && imageInfoList.size() > 0) {
+			imageDraftList = toImageDraft(imageInfoList);
+		}
+		initImages(imageDraftList);
+
+		this.clientStartTime = clientStartTime;
+		this.onStartListener = onStartListener;
+		// On first load the countdown starts from onResume. A reload happens while the screen is
+		// already showing, so the countdown is restarted here against the new start time.
+		if (isReload) {
+			doTimeChange();
+		}
+	}
+
+	/**
+	 * Visibility is set both ways, so a reload can bring back a row that an earlier load hid.
+	 */
+	private void initTextViews(String couponName, String couponDesc, String from, String to) {
 		((TextView) activity.findViewById(R.id.text_coupon_name)).setText(couponName);
 		if (StringUtils.isNotBlank(couponDesc)) {
+			activity.findViewById(R.id.lay_coupon_desc).setVisibility(View.VISIBLE);
 			((TextView) activity.findViewById(R.id.text_coupon_desc)).setText(couponDesc);
 		} else {
 			activity.findViewById(R.id.lay_coupon_desc).setVisibility(View.GONE);
@@ -61,28 +92,31 @@
 		if (StringUtils.isBlank(from) && StringUtils.isBlank(to)) {
 			activity.findViewById(R.id.lay_coupon_valid_time).setVisibility(View.GONE);
 		} else {
+			activity.findViewById(R.id.lay_coupon_valid_time).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.text_coupon_valid_time_all).setVisibility(View.GONE);
 			((TextView) activity.findViewById(R.id.text_coupon_valid_time_begin)).setText(from);
 			((TextView) activity.findViewById(R.id.text_coupon_valid_time_end)).setText(to);
 		}
-
-		// Images are built only on first load. A reload would add a second pager into images_root.
-		if (!isReload) {
-			// Server images, when there are any, replace the drafts passed in.
-			if (imageInfoList != null && imageInfoList.size() > 0) {
-				imageDraftList = toImageDraft(imageInfoList);
-			}
-			if (imageDraftList != null && imageDraftList.size() > 0) {
-				initImageView((LinearLayout) activity.findViewById(R.id.images_root), imageDraftList,
-						displayMetrics.widthPixels, displayMetrics.widthPixels);
-			} else {
-				activity.findViewById(R.id.images_root).setVisibility(View.GONE);
-				activity.findViewById(R.id.line_for_none_image).setVisibility(View.VISIBLE);
-			}
-		}
-
-		this.clientStartTime = clientStartTime;
-		this.onStartListener = onStartListener;
+	}
+
+	/**
+	 * Shows a pager for the given drafts, or the divider line when there are none. Any pager left
+	 * by an earlier load is taken out first, so images_root never holds two of them.
+	 */
+	private void initImages(List<ImageDraftImpl> imageDraftList) {
+		LinearLayout imagesRoot = (LinearLayout) activity.findViewById(R.id.images_root);
+		if (pagerView != null) {
+			imagesRoot.removeView(pagerView);
+			pagerView = null;
+		}
+		if (imageDraftList != null && imageDraftList.size() > 0) {
+			imagesRoot.setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.line_for_none_image).setVisibility(View.GONE);
+			initImageView(imagesRoot, imageDraftList, displayMetrics.widthPixels, displayMetrics.widthPixels);
+		} else {
+			imagesRoot.setVisibility(View.GONE);
+			activity.findViewById(R.id.line_for_none_image).setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onResume() {
@@ -119,6 +153,8 @@
 			};
 			onEachSecond();
 		} else {
+			// A reload can move the start time into the past while a ticker still runs.
+			stopTimeChange();
 			if (onStartListener != null) {
 				onStartListener.onStart();
 				onStartListener = null;
@@ -196,7 +232,8 @@
 					}
 				});
 		pagerImages.setData(imageDraftList);
-		imageView.addView(pagerImages.getView());
+		pagerView = pagerImages.getView();
+		imageView.addView(pagerView);
 	}
 
 	private static List<ImageDraftImpl> toImageDraft(final List<ImageInfo> images) {
